A single unanswered login request immediately produces a UserSession carrying "Error: Error in connecting to Server", even when the server is only briefly unreachable. On a flaky mobile connection the user then has to start the login again by hand. Callers should be able to ask for a few login attempts before giving up. The default must stay at one attempt so that current behaviour and error text do not change.

Today doUserLogin makes exactly one call to SolvirelClient.loginUser with the stored email, password and deviceUDID. A null stream means the server gave no reply. In that case the method builds a UserSession whose session id slot holds "Error: Error in connecting to Server". There is no second chance. The keep-alive path already treats any "Error" text as the end of the session, so one dropped packet at login ends the whole flow. The manager is the single place that talks to the client for account calls, so a retry belongs here. It does not belong in every login screen.

I want a login attempt count that lives on the manager, defaulting to 1, with a getter and a setter. doUserLogin then repeats the loginUser call until it gets a stream or uses up the count. I prefer a field over a new doUserLogin(int) overload. UserLoginManager obtains the singleton through getInstance(email, password, deviceUDID) and calls doUserLogin() with no arguments. A setting on the shared instance can be configured once, for example at app start, and every later login picks it up without touching the callers. Because the field is initialised at its declaration, all three constructors get the default of 1. This also covers the instance built by the no-argument getInstance.

Edge cases: the setter clamps anything below 1 up to 1. A count of 0 or a negative number would otherwise skip the loop entirely and report a connection error without ever contacting the server. Retries happen back to back, with no pause. Adding a sleep would mean dealing with interruption on whatever thread calls login, and I do not want to decide that here. The loop stops as soon as a non-null stream arrives. After that, parsing, copying the email and password into the session, and the error-session fallback are exactly as before. Each failed attempt is logged with its number, in the same Log.i style the file already uses. The setting is process-wide like the rest of the singleton's state, so a value set by one caller stays in effect for the others.

Examples. With the default count of 1 and the server down, loginUser is called once. The result is a UserSession whose getSessionID() is "Error: Error in connecting to Server". This is exactly what it returns today, so the existing test assertion still holds. With the count set to 3, suppose the first call returns null and the second returns a stream. Today that login fails after the first call. With the new lines it succeeds on the second call, and the third call never happens. Calling setLoginAttempts(0) leaves getLoginAttempts() at 1.

A test should confirm the following. The default is 1. Non-positive values clamp to 1. With the server unreachable and a count of 3, the result still carries the same error text rather than something new.

@@ -25,6 +25,11 @@
 	private String sessionId;
 	private String deviceUDID;
 	/**
+	 * How many times doUserLogin asks the server before reporting a connection error. Always at
+	 * least 1.
+	 */
+	private int loginAttempts = 1;
+	/**
 	 * Created lazily by whichever getInstance overload is called first, and both overloads return
 	 * this same object afterwards.
 	 */
@@ -80,13 +85,32 @@
 	}
 
 	
-	/**
-	 * Sends the stored credentials. On a reply, the parsed session gets the email and password
-	 * copied in; otherwise a new UserSession carries the connection-error text, so the result is
-	 * never null.
+	public int getLoginAttempts() {
+		return loginAttempts;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, so a login always reaches the server at least once.
+	 */
+	public void setLoginAttempts(int loginAttempts) {
+		this.loginAttempts = Math.max(1, loginAttempts);
+	}
+
+	/**
+	 * Sends the stored credentials, retrying immediately up to loginAttempts times while the
+	 * server gives no reply. On a reply, the parsed session gets the email and password copied
+	 * in; otherwise a new UserSession carries the connection-error text, so the result is never
+	 * null.
 	 */
 	public UserSession doUserLogin() {
-		InputStream is = SolvirelClient.loginUser(email, password, deviceUDID);
+		InputStream is = null;
+		for (int attempt = 1; attempt <= loginAttempts && is == null; attempt++) {
+			is = SolvirelClient.loginUser(email, password, deviceUDID);
+			if (is == null) {
+				Log.i("UserSessionManager", "doUserLogin(): no reply on attempt "
+						+ attempt + " of " + loginAttempts);
+			}
+		}
 		UserSession usObj = null;
 		if (is != null) {
 			usObj = XMLParserSolvirelService.parseUserSessionServerResponse(is);
